The sticker pack mapper always returns every pack unselected. When the picker opens with a pack already chosen, for example the one the user last used, the caller has to map the packs and then find and flip the right one itself. That duplicates an id lookup in every caller and leaves a moment where the view state shows nothing selected. The mapper should be able to take the id of the pack that should start selected and mark that pack as it builds the list. Calls that pass no id must behave exactly as they do today.

Right now `map` walks the domain packs in order and builds one view `StickerPack` per pack. The id and name are copied across, the icon path comes from the first sticker, and the stickers are mapped with `toSticker`. It then calls the constructor that takes a `DefaultConstructorMarker` with `false` and mask 16. The comment there says what that means: bit 16 makes the constructor ignore the passed flag and use its default. So every pack comes back unselected, and the mapper cannot start a pack selected.

The presenter calls `map(stickerPacks)` and gets a list of view packs. If it wants one of them highlighted from the start, it has to search that list by id afterwards and call `setSelected`. The mapper already holds each pack's id at the moment it builds the view object. Deciding the initial flag there is cheaper and keeps the rule in one place.

I will add a second `map` that takes the stickerPacks list and a `String selectedPackId`, and the existing one-argument `map` will call it with null. The loop itself stays as it is. The only change inside it is that the selected flag is computed as `selectedPackId != null && selectedPackId.equals(id)` instead of being hard-coded. The flag then goes to the same marker constructor with mask 0, so the constructor uses the value I pass rather than its default. I keep using the marker constructor because the file already calls it in exactly this shape. Switching to another constructor would mean relying on a signature the file does not touch today.

I thought about having the caller pass a predicate, or the index of the pack to select. An index is fragile if the domain list is reordered or filtered upstream. A predicate is more general than anything this mapper needs. The pack id is what the view model already carries and what a stored "last used pack" would most likely be keyed on, so a plain id is the smallest useful option.

There are a few edge cases. A null `selectedPackId` selects nothing, and that is exactly how the one-argument overload keeps today's result. An id that matches no pack also leaves everything unselected; it does not throw. A stale stored id should not break the picker. If two packs happen to share an id, both match and both start selected. Ids are probably unique, so I document the rule simply as "the pack whose id equals selectedPackId" and do not add a first-match-only rule. The empty-pack behaviour does not change: `first` still throws `NoSuchElementException` before the flag is even computed, so the header comment about needing at least one sticker stays true.

Take domain packs with ids "cats" and "dogs", each holding one sticker. Under the present lines, `map(packs)` returns two view packs, both with selected false. Under the new lines, `map(packs)` gives the same two unselected packs. `map(packs, "dogs")` returns "cats" unselected and "dogs" selected, in the same order, with the same icon paths and stickers. `map(packs, "birds")` returns both unselected.

Two comments need fixing so they stay accurate. The header says each result pack starts unselected, which is no longer always true. The comment above the constructor call says mask 16 drops the passed false, and that no longer describes the call. I will rewrite both. The null check on `stickerPacks` moves into the two-argument method, so a null list still fails with the same "stickerPacks" name through either entry point. The presenter's existing `map(stickerPacks)` call compiles unchanged and returns the same list, and the factory's constructor call is untouched.

A test should pin down four things. The one-argument overload still returns every pack unselected. A matching id selects exactly that pack and leaves the others alone. An unknown id or a null id selects nothing. Order, ids, names and icon paths are identical between the overloads for the same input.

@@ -2,7 +2,7 @@
  * Converts a list of domain sticker packs into view StickerPacks in the same order, mapping each
  * pack's stickers with toSticker and the shared path provider. A pack's icon is the file name of
  * its first sticker, so every input pack needs at least one sticker. Each result pack starts
- * unselected.
+ * unselected, unless a selected pack id is given and the pack's id equals it.
  */
 package com.evnevik.mvp.chat.view.contract;
 
@@ -20,7 +20,18 @@
 
     private final StickerPathProvider pathProvider;
 
+    /**
+     * Maps the packs with every result pack unselected.
+     */
     public final List<StickerPack> map(List<com.evnevik.domain.sticker.StickerPack> stickerPacks) {
+        return map(stickerPacks, null);
+    }
+
+    /**
+     * Maps the packs like map(stickerPacks), but the pack whose id equals selectedPackId starts
+     * selected. A null id, or an id that matches no pack, leaves every pack unselected.
+     */
+    public final List<StickerPack> map(List<com.evnevik.domain.sticker.StickerPack> stickerPacks, String selectedPackId) {
         Intrinsics.checkParameterIsNotNull(stickerPacks, "stickerPacks");
         Iterable packs = (Iterable) stickerPacks;
         // The capacity is the input size when the input is a Collection and 10 otherwise; it only
@@ -48,9 +59,10 @@
             }
 
             List stickers = (List) mappedStickers;
-            // Mask 16 drops the passed false anyway, so each pack starts unselected. Selection is
-            // changed later through setSelected.
-            StickerPack stickerPack = new StickerPack(id, name, iconPath, stickers, false, 16, (DefaultConstructorMarker) null);
+            // Only a pack whose id equals selectedPackId starts selected; mask 0 keeps the passed
+            // flag instead of the default. Selection is changed later through setSelected.
+            boolean selected = selectedPackId != null && selectedPackId.equals(id);
+            StickerPack stickerPack = new StickerPack(id, name, iconPath, stickers, selected, 0, (DefaultConstructorMarker) null);
             result.add(stickerPack);
         }
 
